When the shared per-tick pathfinding budget runs out, the zombie navigation returns no path at all, even when the zombie is already partway along a perfectly good path to the exact block it is asking for again. Goals that re-request their target every few ticks can then make a zombie stall in a large horde just because others used up the budget first. A zombie that is still following an unfinished path to the same target should keep that path when no budget is left. The fallback should be on by default and possible to turn off for a single navigation instance.

In `createPath`, both branches check the budget before any search. With caching off, a failed `consumePathfindingBudget()` returns null straight away. With caching on, a cache miss followed by a failed budget check also returns null. Neither branch looks at the navigation's own current path before giving up. The climbing block further down does reuse `this.getPath()` when it is unfinished, but the code only reaches it after budget has been spent, so it never helps in the exhausted case.

The cost shows up in how null is probably handled upstream. A goal that calls `moveTo` with a target most likely ends up passing the result of `createPath` to a path setter, and a null there probably stops the navigation. Repeated requests for an unchanged target are exactly what chase goals do, so under load the zombies that lose the budget race would stop moving, even though nothing about their route has changed. Vanilla navigation probably reuses an unfinished path to the same target on its own, but only inside `super.createPath`, which this class never calls once the budget is gone.

I want one small decision point that both exhausted-budget returns go through. A private `pathForExhaustedBudget(BlockPos pos)` returns the current path when three things hold: the fallback is enabled, `this.getPath()` is non-null and not `isDone()`, and its `getTarget()` equals the requested position. In every other case it returns null, just as today. I compare targets with `equals` and not with a distance tolerance based on `accuracy`. A request for a different block really is a new request, and quietly walking toward a nearby old target would hide the fact that no search ran. The comparison is written as `pos.equals(existing.getTarget())`, so it also copes with a path whose target is null.

I could have moved the climbing-reuse logic above the budget check, or applied it in both branches. That logic is tied to climbing and to a tick cooldown, though, and it reuses the path whatever the requested target is. That is the right behaviour for jitter on a ladder, but it would be wrong as a general fallback. Keeping the two mechanisms apart means the climbing behaviour and `lastCreatePathTick` stay exactly as they are. The fallback spends no budget, runs no search and stores nothing through `putPath`, because it produces no new path.

The option is a per-instance field, `keepPathOnBudgetExhausted`, which defaults to true and has a setter and a getter. I am not adding a config entry, because that would mean defining something outside this class. The per-instance switch still lets a subclass or a spawning hook turn the fallback off for mobs where the strict "null when out of budget" contract matters. When it is off, both branches behave exactly as they do today. The header comment says that an exhausted budget makes `createPath` return null, so that sentence needs to describe the exception as well.

Here are two examples with the budget exhausted and caching on, on a cache miss. Say the zombie is following an unfinished path whose target is (10, 64, 5) and it asks for (10, 64, 5) again. Today it gets null. With the fallback it gets that same `Path` object back and keeps walking. If it asks for (12, 64, 5) instead, it gets null both today and afterwards. With caching off, the first example behaves the same way, because that branch uses the same helper. A cache hit is unaffected in every case, since it returns before the budget is checked.

There are a few edge cases. If the current path has reached its end, `isDone()` is true and the request still gets null. If the navigation has no path yet, for example on a fresh spawn, it also gets null. With the setter set to false, the result is null regardless of the current path. The returned path is the navigation's own instance, so returning it does not reset its progress.

A test should cover both branches, with `Config.PATH_CACHE_ENABLED` off and on, with a drained budget. It should check that a matching unfinished path comes back as the same instance. It should check that a different target, a finished path and a missing path each give null. It should check that turning the fallback off restores null in the matching case. It should also check that the fallback leaves the budget counter and the cache untouched.

@@ -4,7 +4,9 @@
  * request spends one budget unit before the vanilla search. With caching on, a cache hit is
  * returned without spending budget, and a miss spends one unit, searches, and stores any non-empty
  * result. An exhausted budget makes createPath return null, so no new path is produced for that
- * request.
+ * request, unless the mob is still following an unfinished path to the same target: that path is
+ * then returned unchanged so the mob keeps moving. This fallback can be switched off per
+ * navigation.
  */
 package com.bratetra.zombies_everywhere.ai.pathfinding;
 
@@ -25,6 +27,12 @@
     private int lastCreatePathTick = Integer.MIN_VALUE;
     private static final int CLIMBING_PATH_COOLDOWN = 10;
 
+    /**
+     * Whether an unfinished current path to the requested target is returned when the search
+     * budget is exhausted, instead of null.
+     */
+    private boolean keepPathOnBudgetExhausted = true;
+
     public ZombiePathNavigation(Mob mob, Level level) {
         super(mob, level);
     }
@@ -42,7 +50,7 @@
     public Path createPath(BlockPos pos, int accuracy) {
         if (!Config.PATH_CACHE_ENABLED.get()) {
             if (!PathCacheManager.getInstance().consumePathfindingBudget()) {
-                return null;
+                return this.pathForExhaustedBudget(pos);
             }
             return super.createPath(pos, accuracy);
         }
@@ -55,7 +63,7 @@
         }
 
         if (!cache.consumePathfindingBudget()) {
-            return null;
+            return this.pathForExhaustedBudget(pos);
         }
 
         // While climbing, an unfinished current path is reused if the last climbing search began
@@ -79,6 +87,29 @@
         return path;
     }
 
+    public void setKeepPathOnBudgetExhausted(boolean keep) {
+        this.keepPathOnBudgetExhausted = keep;
+    }
+
+    public boolean keepsPathOnBudgetExhausted() {
+        return this.keepPathOnBudgetExhausted;
+    }
+
+    /**
+     * Answer for a request that found no search budget: the current path when it is unfinished and
+     * already leads to the requested block, otherwise null.
+     */
+    private Path pathForExhaustedBudget(BlockPos pos) {
+        if (!this.keepPathOnBudgetExhausted) {
+            return null;
+        }
+        Path existing = this.getPath();
+        if (existing == null || existing.isDone()) {
+            return null;
+        }
+        return pos.equals(existing.getTarget()) ? existing : null;
+    }
+
     @Override
     public void tick() {
         super.tick();
